The study planner tells some things only by sight. On the "build my week" sheet, whether a day is on shows only in its colour. Today and past days differ from the others only by tint and weight. "20m" and "−5" are read out as bare fragments, and no title counts as a heading.

Make the planner's days, sheets and today card fully usable with a screen reader. It should say which days are on, which day is today or past, what each button does, the minutes in words, and the new total after a step. Nothing drawn, and nothing a tap does, should change.

The composables in PlannerUi put much of their meaning into colour, font weight and short glyphs. A sighted user reads that at once, but a screen reader gets only the semantics tree, and in most of these places that tree holds nothing beyond the raw strings. DoneToggle is the exception, because it already sets a stateDescription of "Done" or "Not done". I want the rest of the planner to reach that standard.

The clearest gap is the day row in ReviewScaffold. Each day is a Surface with a plain clickable, and `on` feeds only the surface colour and the text colour. Suppose sheet.days holds 1 and 3. Monday (i = 1) and Tuesday (i = 2) then expose the same thing, a label and a click action, so a listener cannot tell which one is selected. After the change, Monday is a checkbox that is on and Tuesday is a checkbox that is off.

For that I use toggleable with Role.Checkbox instead of adding a stateDescription to the clickable. The value is a true on/off, so the platform can announce it in its own words, and a test can assert it directly. The tap still goes through OffsetIntAction with kind 1. The Boolean that toggleable hands over is ignored, since the action already works from the index alone.

The same sheet draws labels from ListHelpers.dayLabels, and I do not want speech to depend on how those are abbreviated. The index is documented as 0 for Sunday to 6 for Saturday, so a private list of full names in that order is enough. If dayLabels ever had more than seven entries, the lookup would fall back to the label itself and not throw.

DoneToggle needs only a small correction. With done = true, the "✓" is a Text inside a node that merges its descendants, so the glyph joins the state "Done" in what can be read. I clear the tick's semantics and switch to toggleable there too, so the checkbox role comes with a real checked value. The stateDescription stays, and so do the spoken words "Done" and "Not done".

It would be nice for that toggle to name its session as well, but I leave the signature alone. FlagLambda calls DoneToggle from Java with a fixed argument list, and Kotlin default arguments would not keep that call compiling. The same holds for the other public composables here, so everything new is either private or inside the existing bodies.

In DaySummaryRow the title is primary and bold for today, and onSurfaceVariant for a past day. I merge the title row into one heading and put "Today" or "Past" in its state. The today check comes first, just as it does in the colour expression, so a day flagged both is announced as "Today". A future day gets no state. Using the state leaves the label and date text untouched, so anything that finds a day by that text should still work.

The minutes line in the same row gets spoken words of its own. With left at 25 it still draws "25 min left" but is spoken as "25 minutes left". With left at 1 the words become "1 minute left", so the singular needs handling. With left at 0 both the drawn and the spoken text are "All done". A day without sessions still has no such line, and its heading is only the name and date.

On the add sheet, an offer's card is already one clickable node, so it is read in one go: icon, title, reason, then "20m". I remove the icon from speech because it only decorates the title, and "20m" becomes "20 minutes". The card also gets a button role and a click label that says the tap adds a session. I replace the text semantics of the minutes instead of giving them a contentDescription, because a description merged into the card could take precedence over the title and the reason.

The "−5" and "+5" buttons are harder, because OptionButton is defined elsewhere and I should not assume that it takes a modifier or a spoken label. I wrap it in a Box that replaces the semantics below it with a description, a button role and either the click action or the disabled mark. Touches still reach the OptionButton inside. The button and the wrapper receive the same lambda, so a tap and a screen reader activation cannot diverge.

The enabled rule has to be shared for the same reason. Today "−5" is enabled while sheet.minutesPerDay is above 5, so it is active at 10 and off at 5. I compute that once and pass it to both the wrapper and the button. At 5 the wrapper exposes no click action, so a screen reader cannot step below the minimum. "+5" has no upper limit in this sheet, and I keep it that way.

Stepping also needs feedback. Focus stays on the button after a step, so without help the listener has to move to the number to learn the result. I make the minutes text a polite live region. Going from 30 to 35 still draws "35 min", and the region is announced as "35 minutes a day". I considered one adjustable control for the whole row, but that needs a range, and there is no upper bound to give it.

The headings are simple but matter for navigation. "Day", "Chapter", "Days" and "Minutes a day" share one style, so one private composable can draw all four in labelLarge and mark them as headings. "Nothing planned this week" and the card's "Today" get the same mark in place. The card's "Week" button is vague out of context, so it uses the wrapper too and is spoken as "Open the whole week". The day and chapter chips are SelectableButtons, which probably report their own selection; that still has to be checked.

Compose tests should pin the semantics. A day in sheet.days is on and its neighbour is off, and activating either one fires the callback once. "5 minutes less" is enabled at 10 and disabled at 5. A day flagged both today and past has the state "Today", and minutes of 1 and 25 give the singular and the plural. Any UI test that looks up "−5", "+5", "Week" or "20m" by text has to use the spoken words, because those strings are still drawn but leave the semantics tree.

@@ -5,7 +5,8 @@
  * through ListHelpers.sessionList. Taps go either to PlannerCallbacks directly or through
  * CallbackDispatchAction, OffsetIntAction and HostOffsetAction objects that are built with a kind
  * number and invoked on the spot. The sheets show only what their AddSheet or BuildSheet already
- * holds.
+ * holds. Whatever colour, weight, a glyph or a short form such as "20m" tells the eye is also put
+ * into words in the semantics, so that a screen reader says it too.
  */
 package app.ui
 
@@ -24,9 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -44,6 +56,44 @@
 
 /** The study planner's pieces: days, sessions, the add and build sheets, today's card. */
 object PlannerUi {
+    /** The full day names by day number (0 Sunday to 6 Saturday), as screen readers say them. */
+    private val dayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    /** A number of minutes in full words: 1 gives "1 minute" and 25 gives "25 minutes". */
+    private fun spokenMinutes(minutes: Int): String = if (minutes == 1) "1 minute" else "$minutes minutes"
+
+    /** Makes a text say [words] to screen readers; what it draws stays the same. */
+    private fun Modifier.spokenAs(words: String): Modifier = clearAndSetSemantics { text = AnnotatedString(words) }
+
+    /** The title of one part of a sheet, marked as a heading so a screen reader can jump to it. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.labelLarge)
+    }
+
+    /**
+     * Wraps a [button] whose drawn label is too short to be understood by ear: screen readers hear
+     * [words] instead, and activating it runs [onTap]. Pass the button the same [enabled] and action.
+     */
+    @Composable
+    private fun SpokenButton(words: String, enabled: Boolean, onTap: () -> Unit, button: @Composable () -> Unit) {
+        // Clearing drops the button's own click action from the semantics, so it is set again
+        // here. Touches still reach the button itself.
+        Box(
+            Modifier.clearAndSetSemantics {
+                contentDescription = words
+                role = Role.Button
+                if (enabled) {
+                    onClick { onTap(); true }
+                } else {
+                    disabled()
+                }
+            },
+        ) {
+            button()
+        }
+    }
+
     /** A round toggle: ticked and filled once the session is [done]; a tap runs [onToggle]. */
     @JvmStatic
     @Composable
@@ -59,12 +109,20 @@
                 .size(28.dp)
                 .background(if (done) colors.primary else colors.surface, CircleShape)
                 .border(1.5.dp, if (done) colors.primary else colors.outline, CircleShape)
-                .clickable(role = Role.Checkbox, onClick = onToggle)
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = { onToggle() })
                 .semantics { stateDescription = if (done) "Done" else "Not done" },
             contentAlignment = Alignment.Center,
         ) {
-            // The tick is drawn only when done, so an undone circle stays empty.
-            if (done) Text("✓", color = colors.onPrimary, style = MaterialTheme.typography.labelLarge)
+            // The tick is drawn only when done, so an undone circle stays empty. Screen readers
+            // skip the glyph, because the state already says "Done".
+            if (done) {
+                Text(
+                    "✓",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = colors.onPrimary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 
@@ -77,7 +135,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Nothing planned this week", style = MaterialTheme.typography.titleMedium)
+            Text("Nothing planned this week", modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
             Text(
                 "Pick the days and how long, and the planner spreads the chapters that need it most over the week.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -99,7 +157,23 @@
     fun DaySummaryRow(day: PlanDay, callbacks: PlannerCallbacks) {
         val colors = MaterialTheme.colorScheme
         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is one heading, so a screen reader can jump from day to day and hear
+            // the date and the minutes left in one stop. The state says what the tint shows:
+            // "Today" or "Past", and nothing for a day still to come.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        if (day.isToday) {
+                            stateDescription = "Today"
+                        } else if (day.isPast) {
+                            stateDescription = "Past"
+                        }
+                        heading()
+                    }
+                    .padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Today takes precedence over past, so a day flagged both shows primary. Today is
                 // also bold, and every other day is semibold.
                 Text(
@@ -116,6 +190,7 @@
                 if (day.sessions.isNotEmpty()) {
                     Text(
                         if (left > 0) "$left min left" else "All done",
+                        modifier = Modifier.spokenAs(if (left > 0) "${spokenMinutes(left)} left" else "All done"),
                         color = colors.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -142,7 +217,7 @@
     @Composable
     fun PlannerScaffold(sheet: AddSheet, callbacks: PlannerCallbacks) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Day", style = MaterialTheme.typography.labelLarge)
+            SectionLabel("Day")
             // A day chip is selected when it equals sheet.date, and tapping it passes that day to
             // onSetAddDate.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -154,7 +229,7 @@
             // position (i == sheet.chapterIndex), and its tap sends the index through
             // OffsetIntAction with kind 0.
             if (sheet.chapters.isNotEmpty()) {
-                Text("Chapter", style = MaterialTheme.typography.labelLarge)
+                SectionLabel("Chapter")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     sheet.chapters.forEachIndexed { i, chapter ->
                         SelectableButton(chapter.title, i == sheet.chapterIndex) { OffsetIntAction(callbacks, i, 0)() }
@@ -174,14 +249,16 @@
                 // A tap anywhere on an offer's card confirms it, passing offer.activity to
                 // onConfirmAdd.
                 Surface(
-                    Modifier.fillMaxWidth().clickable { callbacks.onConfirmAdd(offer.activity) },
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Add session", role = Role.Button) { callbacks.onConfirmAdd(offer.activity) },
                     shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                 ) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The icon column has a fixed 28dp width, so the titles line up across
-                        // offers.
-                        Text(offer.activity.icon, modifier = Modifier.width(28.dp))
+                        // offers. The icon only decorates the title, so screen readers skip it.
+                        Text(offer.activity.icon, modifier = Modifier.width(28.dp).clearAndSetSemantics {})
                         Column(Modifier.weight(1f)) {
                             Text(offer.activity.title, style = MaterialTheme.typography.bodyMedium)
                             // The reason line appears only when why is not blank.
@@ -189,8 +266,14 @@
                                 Text(offer.why, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                             }
                         }
-                        // For example, an activity of 20 minutes reads "20m".
-                        Text("${offer.activity.minutes}m", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                        // For example, an activity of 20 minutes reads "20m" and is spoken as
+                        // "20 minutes".
+                        Text(
+                            "${offer.activity.minutes}m",
+                            modifier = Modifier.spokenAs(spokenMinutes(offer.activity.minutes)),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                 }
             }
@@ -202,22 +285,27 @@
     @Composable
     fun ReviewScaffold(sheet: BuildSheet, callbacks: PlannerCallbacks) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Days", style = MaterialTheme.typography.labelLarge)
+            SectionLabel("Days")
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The toggle index i is the day number of ListHelpers.dayLabels (0 Sunday to 6
                 // Saturday), and a day counts as on when that number is in sheet.days. A tap sends
                 // i through OffsetIntAction with kind 1. Each toggle weighs 1f, so the seven days
-                // get equal widths.
+                // get equal widths. Screen readers hear a checkbox with the full day name, since
+                // the colours alone would not tell them which days are on.
                 ListHelpers.dayLabels.forEachIndexed { i, label ->
                     val on = i in sheet.days
                     Surface(
-                        Modifier.weight(1f).clickable { OffsetIntAction(callbacks, i, 1)() },
+                        Modifier.weight(1f).toggleable(
+                            value = on,
+                            role = Role.Checkbox,
+                            onValueChange = { OffsetIntAction(callbacks, i, 1)() },
+                        ),
                         shape = RoundedCornerShape(10.dp),
                         color = if (on) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f) else MaterialTheme.colorScheme.surfaceVariant,
                     ) {
                         Text(
                             label,
-                            modifier = Modifier.padding(vertical = 10.dp),
+                            modifier = Modifier.padding(vertical = 10.dp).spokenAs(dayNames.getOrElse(i) { label }),
                             color = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelSmall,
@@ -225,14 +313,32 @@
                     }
                 }
             }
-            Text("Minutes a day", style = MaterialTheme.typography.labelLarge)
+            SectionLabel("Minutes a day")
             // −5 and +5 build a HostOffsetAction over callbacks and sheet with kinds 0 and 1. −5
             // is enabled at 10 minutes and turns off at 5. +5 has no upper limit here.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Five minutes is the least a day can hold.
-                OptionButton("−5", { HostOffsetAction(callbacks, sheet, 0)() }, style = ButtonStyle2.Outline, size = ButtonSize.Small, enabled = sheet.minutesPerDay > 5)
-                Text("${sheet.minutesPerDay} min", modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
-                OptionButton("+5", { HostOffsetAction(callbacks, sheet, 1)() }, style = ButtonStyle2.Outline, size = ButtonSize.Small)
+                val canStepDown = sheet.minutesPerDay > 5
+                val stepDown: () -> Unit = { HostOffsetAction(callbacks, sheet, 0)() }
+                val stepUp: () -> Unit = { HostOffsetAction(callbacks, sheet, 1)() }
+                SpokenButton("5 minutes less", canStepDown, stepDown) {
+                    OptionButton("−5", stepDown, style = ButtonStyle2.Outline, size = ButtonSize.Small, enabled = canStepDown)
+                }
+                // The polite live region reads the new minutes out after each step, while the
+                // focus stays on the button.
+                Text(
+                    "${sheet.minutesPerDay} min",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clearAndSetSemantics {
+                            text = AnnotatedString("${spokenMinutes(sheet.minutesPerDay)} a day")
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                SpokenButton("5 minutes more", true, stepUp) {
+                    OptionButton("+5", stepUp, style = ButtonStyle2.Outline, size = ButtonSize.Small)
+                }
             }
         }
     }
@@ -247,8 +353,15 @@
         Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Today", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    OptionButton("Week", onOpen, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
+                    Text(
+                        "Today",
+                        modifier = Modifier.weight(1f).semantics { heading() },
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    SpokenButton("Open the whole week", true, onOpen) {
+                        OptionButton("Week", onOpen, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
+                    }
                 }
                 // An empty list shows only the header and the "Nothing planned for today." line.
                 if (sessions.isEmpty()) {
